Disposing a subscription to a store's configuration results leaves the underlying stream running, so work goes on for results nobody receives. Let whoever sets up the lookup choose to have the stream stop on disposal. Lookups that do not ask for this must behave as today.

The ObservableEmitter overload of subscribe builds a chain from getConfigurationData() and ends it with a bare subscribe(). The Disposable that this call returns is dropped, so nothing links the emitter's disposal to the chain. When the downstream goes away, the flatMap through StoreConfigurationMapper and the map keep working, and the results go to an emitter that ignores them. The KDoc already states this limitation, but a caller has no way to avoid it.

I keep the returned Disposable and pass it to emitter.setDisposable, which is RxJava's own hook for this purpose. Checking emitter.isDisposed inside the chain would only suppress results, while the source would carry on. I make the behaviour opt-in through a constructor parameter, stopWhenDisposed, which defaults to false. Some code may depend on the configuration stream running to its end even after the screen that asked for it is gone, and I would have to check that before changing the default. InventoryRepository constructs this class with three positional arguments for its Single queries, so a trailing parameter with a default keeps those calls compiling.

Take a source that delivers three results asynchronously, with the downstream disposing after the first. Today the second and third are still mapped and handed to EmitterForwarder. With stopWhenDisposed = true, disposing the emitter disposes the chain, so the remaining two are no longer forwarded. With the default false, all three still pass through the chain as before.

If the emitter is already disposed when setDisposable is called, RxJava disposes the given Disposable immediately, so that order needs no extra check. A fully synchronous source is a limit: subscribe() returns only after such a source has finished, so there is nothing left to stop, and I say so in a comment. A test should use a subject as the configuration source, dispose the outer subscription, and check that the subject has no observers when the option is true and still has one when it is false.

@@ -14,11 +14,15 @@
 /**
  * Looks up stored fares by public id ([mode] selects the query), or streams the
  * configuration based results for a store.
+ *
+ * [stopWhenDisposed] makes the configuration stream end as soon as its subscriber disposes; it
+ * has no effect on the Single queries.
  */
 class FareLookupSubscriber(
     val repository: InventoryRepository,
     val storeId: String,
-    val mode: Int
+    val mode: Int,
+    val stopWhenDisposed: Boolean = false
 ) : SingleOnSubscribe<Any>, ObservableOnSubscribe<Any> {
 
     /**
@@ -54,18 +58,23 @@
     }
 
     /**
-     * The inner chain is subscribed without keeping its disposable, so disposing the outer emitter
-     * does not stop the configuration stream; results reach the emitter only through the
+     * Disposing the outer emitter stops the configuration stream only if [stopWhenDisposed] is
+     * set; otherwise the stream runs to its end. Results reach the emitter only through the
      * forwarders.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val storeId = storeId
-        repository.getConfigurationData()
+        val stream = repository.getConfigurationData()
             .flatMap<Any>(StoreConfigurationMapper(repository, storeId))
             .map<Any>(TransportResponseMapper.VARIANT_1)
             .doOnNext(EmitterForwarder(emitter, 0))
             .doOnError(EmitterForwarder(emitter, 1))
             .doOnComplete(EmitterCompleteAction(emitter, 1))
             .subscribe()
+        if (stopWhenDisposed) {
+            // An emitter that is already disposed disposes the stream right here. A synchronous
+            // stream has finished by now, so it cannot be stopped early.
+            emitter.setDisposable(stream)
+        }
     }
 }
